The search bar binding gives callers only the raw searchInput field. Each screen that reads the query has to trim it, and each screen that pre-fills it has to move the cursor itself. The binding should offer a trimmed query read and a pre-fill that leaves the cursor after the text.

Today the binding does one thing: `bind` looks up the nine children, and the instance exposes them as public fields next to `getRoot`. For the search input, any caller wanting the query must call `searchInput.getText().toString()` and trim it. Any caller restoring a previous query must call `setText` and then fix the selection. If the cursor is not moved, it sits at the start of the restored text, and the next keystroke goes in front of it. The binding is the one object every user of this layout shares, so these two steps belong on it rather than in each screen.

I add two instance methods next to `getRoot`. `getQuery` reads the field's `Editable`, which needs an import of `android.text.Editable`. It returns the text trimmed, or an empty string if the editable is null. `setQuery` takes a nullable `CharSequence`, passes it to `setText`, and then calls `setSelection(searchInput.length())`. I keep `searchInput` public and unchanged, so existing code that touches it directly still compiles and behaves the same. I also do not use `TextUtils` or add a listener that would show or hide `clearIcon`. That would fix a visibility policy the layout may not intend.

Edge cases: `setText(null)` on a TextView clears the field, and `length()` is then 0, so a null query gives an empty field with the cursor at 0. `getQuery` trims only leading and trailing whitespace, so inner spaces such as "vitamin c" stay as typed. Neither method touches `bind` or `inflate`, so lookup order, the error message and the cast behaviour stay exactly as they are. A test should check the trim result, the cursor position after `setQuery`, and the null case.

Examples: with "  aspirin " in the field, the plain read gives "  aspirin " with its spaces, while `getQuery` gives "aspirin". After `setQuery("ibuprofen")` the field holds "ibuprofen" and the selection is at 9. A bare `setText` would probably leave the cursor at 0.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the text currently typed into searchInput with leading and trailing whitespace
+   * removed, or an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the text in searchInput and places the cursor after it, so further typing appends.
+   * A null query clears the field.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+  }
+
   @NonNull
   public static SearchBarBinding5 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root receives no layout params from a container and is returned
